When an ad fails the completeness check, nobody can tell why. The check answers only true or false, and the log line before it dumps every raw field, including the whole content. A caller that rejects an ad, or wants to report what the server left out, has to repeat the trimming and sentinel rules by hand. The ad should be able to name the required field that stopped it, and also list every required field that is unset. The existing completeness answer and its null behaviour must stay exactly as they are.

Today isComplete first logs id, content, adExpire and adType in one verbose line. It then runs four checks in a fixed order: blank id after trimming, blank content after trimming, adExpire still at Long.MAX_VALUE, and blank type after trimming. It returns false at the first failure and true when all four pass. The result carries no reason. A false from this method says nothing about which of the four rules failed. The log line does not say it either. It prints the values, and the reader then has to work out that a content of spaces counts as blank, or that 9223372036854775807 means no expiry was set.

Those rules belong to this class and should live only here. The sentinels are set in the constructor and explained in its comments. Any caller that wants to say "this ad came back without a type" has to copy the same trim-and-compare logic and the same Long.MAX_VALUE test. That copy would drift the moment the rules change. The deprecated isCompleteLegacy already holds a second copy of the four checks, which shows how easily this logic gets duplicated.

I want two answers from the ad itself. The first is the single field that makes isComplete fail, meaning the first failing check in its own order. The second is the full set of unset required fields, for callers that want to report everything that is missing at once. Both use the same names, and those names follow the field names: adId, content, adExpire, adType. adSubType is never checked by isComplete, so it never shows up as missing. The comment above the names says so.

The obvious approach is to build the full list and make isComplete return whether it is empty. I reject that because of nulls. The existing javadoc warns that id, content and type must not be null, since trim would throw NullPointerException. Because the checks stop early, the exception only happens when every earlier check passed. Take an ad with adId "" and content null. Today isComplete returns false at the id check and never touches content. A list-based isComplete would trim content as well and throw. That changes behaviour that callers may depend on, and the task says the answer must stay as it is.

So isComplete keeps its short-circuit. I give it a first-missing lookup that walks the required fields in the same order and stops at the first unset one. isComplete returns false when that lookup returns a name and true when it returns null. The order of evaluation is the same as the four inline ifs, so the same inputs throw or return the same values as before.

The full-list lookup is a separate method. It checks every field, so a null id, content or type always throws there. I state that in its comment so nobody mistakes it for a safe diagnostic on half-built objects. I return the list wrapped as unmodifiable. A caller holding it then cannot corrupt anything, and an empty list clearly means complete.

To keep a single copy of the rules, both lookups go through one private predicate that takes a field name and applies that field's rule. It uses the exact expressions isComplete used before: this.adId.trim().equals(""), the same for content and adType, and this.adExpire == Long.MAX_VALUE. The order lives in one private array of the four names. Both loops read that array, so the order cannot diverge between them. I use a plain if chain on equals rather than a switch on strings. That keeps the code within what older Android toolchains accept. An unknown name returns false, which cannot happen with the private array but keeps the predicate total.

The field names become package-level constants next to the logger. Code in the same package can then compare against them instead of literal strings. I do not make them public, because nothing outside the package uses this class's package-private API.

This needs java.util.ArrayList, java.util.Collections and java.util.List. The file imports nothing today, so the three imports go right after the package line. The class header comment describes isComplete. I extend it by one sentence saying the ad can also name the field that failed or list all unset ones. The isComplete javadoc keeps its text about order and nulls, which is still true, and gains a note that the failing field is now logged by name.

On logging, the existing verbose line stays word for word, since other tooling may read it. After it, when the check fails, isComplete writes one more verbose line, "ad incomplete, missing " followed by the field name. It uses the same log.verbose call the method already makes. Nothing is logged on success, so a complete ad produces the same output as before.

An example with adId "a1", content "   ", adExpire Long.MAX_VALUE and adType "banner". Today isComplete logs the four values and returns false, and the content check is the one that fails, though nothing says so. After the change it logs the same line plus "ad incomplete, missing content" and still returns false. The first-missing lookup gives "content", and the full list gives content and adExpire, in that order.

A second example: a fresh AdData on which setAdId("7"), setContent("<html/>"), setAdExpire(60) and setAdType("text") have been called. adSubType is still "" and loadTime is still -1. Today isComplete returns true. After the change it still returns true, the first-missing lookup gives null, and the full list is empty. Neither adSubType nor loadTime is reported, which matches the checks that exist.

Edge cases I want a test to pin down. A fresh object reports adId first and lists all four names, because every string is "" and adExpire is the sentinel. An expiry of 0 or a negative value counts as set, because only Long.MAX_VALUE is rejected. Whitespace-only strings count as missing because of the trim. With adId "" and content null, isComplete and the first-missing lookup both return without throwing, while the full list throws NullPointerException. With adId null, all three throw. A test should also check that the list cannot be modified, and that isComplete agrees with "first missing is null" for every combination of the four rules.

isCompleteLegacy stays untouched. It is deprecated and always returns false, and changing it is not part of this task. I leave adSubType out of the required names on purpose, since adding it would change which ads count as complete. No getter, setter or constructor changes, so every current caller compiles and gets the same results.

@@ -2,13 +2,30 @@
  * Holds one ad's id, content, expiry, load time, type and subtype as mutable fields. Every field
  * starts as an empty string or a sentinel number, so the getters of a fresh object return no
  * nulls. isComplete logs the fields and accepts the ad only when id, content and type are
- * non-blank after trimming and an expiry has been set.
+ * non-blank after trimming and an expiry has been set. When it does not, the ad can name the
+ * first required field that failed, or list every required field that is still unset.
  */
 package cn.domob.android.ads;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 class AdData {
     private static AdLogger log = new AdLogger(AdData.class
             .getSimpleName());
+
+    /**
+     * Names of the fields that isComplete requires, in the order they are checked. adSubType is
+     * optional and therefore never reported as missing.
+     */
+    static final String FIELD_AD_ID = "adId";
+    static final String FIELD_CONTENT = "content";
+    static final String FIELD_AD_EXPIRE = "adExpire";
+    static final String FIELD_AD_TYPE = "adType";
+
+    private static final String[] REQUIRED_FIELDS = { FIELD_AD_ID, FIELD_CONTENT,
+            FIELD_AD_EXPIRE, FIELD_AD_TYPE };
 
     private String       adId;
     private String       content;
@@ -103,27 +120,63 @@
     }
 
     /**
+     * Returns the name of the first required field that is unset, following the same order and
+     * rules as isComplete, or null when the ad is complete. Like isComplete it stops at the first
+     * failure, so a null id, content or type throws NullPointerException only when every field
+     * before it is set.
+     */
+    protected String getFirstMissingField() {
+        for (String field : REQUIRED_FIELDS) {
+            if (isFieldMissing(field)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the names of every required field that is unset, in check order; the list is empty
+     * when the ad is complete and cannot be modified. Unlike getFirstMissingField, every field is
+     * checked, so a null id, content or type always throws NullPointerException.
+     */
+    protected List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        for (String field : REQUIRED_FIELDS) {
+            if (isFieldMissing(field)) {
+                missing.add(field);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    private boolean isFieldMissing(String field) {
+        if (FIELD_AD_ID.equals(field)) {
+            return this.adId.trim().equals("");
+        }
+        if (FIELD_CONTENT.equals(field)) {
+            return this.content.trim().equals("");
+        }
+        if (FIELD_AD_EXPIRE.equals(field)) {
+            return this.adExpire == Long.MAX_VALUE;
+        }
+        if (FIELD_AD_TYPE.equals(field)) {
+            return this.adType.trim().equals("");
+        }
+        return false;
+    }
+
+    /**
      * Checks run in order and return false at the first failure; adSubType is not checked. Id,
      * content and type must not be null here, since trim is called on each and would throw
-     * NullPointerException.
+     * NullPointerException. The name of the field that failed is logged.
      */
     protected boolean isComplete() {
         log.verbose("id=" + adId + " content=" + content + " adExpire=" + adExpire
                 + " adType=" + adType);
 
-        if (this.adId.trim().equals("")) {
-            return false;
-        }
-
-        if (this.content.trim().equals("")) {
-            return false;
-        }
-
-        if (this.adExpire == Long.MAX_VALUE) {
-            return false;
-        }
-
-        if (this.adType.trim().equals("")) {
+        String missing = getFirstMissingField();
+        if (missing != null) {
+            log.verbose("ad incomplete, missing " + missing);
             return false;
         }
 
